When the check-in screen gets a location error, it gives up on the first failure. The unknown province and city, with -1.0 for both coordinates, are stored at once and go out with the check-in, even if the next attempt would have found the real place. A failed fix should be tried again a small, fixed number of times, with a short pause between tries, and the loading view should stay up meanwhile. Only when every try has failed should the unknown place be used, so that people without a fix can still check in. Leaving the screen must end the tries.

onLocationChanged treats the first error as final. It hides the loading view, and if errorCode is not 0 it logs the failure and replaces location with an AMapLocation whose province is 未知省 and whose city is 未知市. Its KDoc states the consequence: the placeholder passes the location check in submitPunchRecord and is what gets sent. For a check-in, whose point is to record where somebody is, one unlucky moment is enough to lose the place.

The cause is that nothing in the failure path asks the client again. startLocating calls startLocation once, and the error branch only fills in the placeholder. The client itself is probably configured to deliver a single result for a check-in, which still has to be checked against its options. I therefore want a design that works whether it reports once or keeps reporting.

The smallest useful behaviour is a bounded retry inside the presenter. A failed callback books another attempt while retries remain, and only the failure after the last retry falls through to the existing placeholder code. I pick two retries, so one run makes at most three attempts, with 1500 ms before each retry. The pause matters because a failure caused by a brief loss of signal or network is likely to repeat if I restart immediately.

One alternative is to refuse the check-in when only the placeholder is available. That would lock out anyone who really cannot get a fix, and the present KDoc accepts that a failed fix still goes through. Another is to keep an earlier real fix whenever a later run fails. I reject that too, because it would present an old position as the current one, which is worse for a check-in than an honest unknown. Retrying improves the odds without changing what a final failure means.

Take a first callback with errorCode 4, followed by a good fix on the next attempt. Under the present lines, the first callback hides the loading view and stores 未知省 and 未知市 with -1.0 coordinates, and no code here starts a second attempt. Under the new lines, locationRetries goes from 0 to 1, onLocationChanged returns before touching the view or location, and the client is restarted after 1500 ms. The second callback has errorCode 0, so it hides the loading view and takes the existing success branch.

Now take three failures in a row. The first moves locationRetries to 1 and the second moves it to 2, and each books a retry. On the third, locationRetries equals MAX_LOCATION_RETRIES, so scheduleLocationRetry returns false. The loading view is then hidden and the placeholder is stored just as it is today. The outcome of a lasting failure is therefore the same, only later.

The retry must not go through startLocating. That function begins a new run, so it is the right place to set locationRetries back to 0, and a retry that called it would reset its own counter and never stop. The Runnable therefore talks to locationClient directly, calling stopLocation and then startLocation, so that it begins a fresh request even if the client still considers itself started. startLocating also removes a waiting retry, so that a leftover from the previous run cannot fire into the new one.

Callbacks can also arrive while a retry is waiting, if the client keeps reporting by itself. I remove the waiting retry at the top of onLocationChanged, so every callback supersedes it. A good fix then settles the run without a needless restart, and a second failure replaces the booked attempt instead of adding another beside it. A null location cancels it as well, hides the loading view and is otherwise ignored, which fits the existing KDoc.

The loading view needs care, because hiding it is currently the first statement in onLocationChanged. If that stayed first, the view would look finished between attempts although location might still be null. I move the failure check ahead of it, so the loading view is hidden only when the run settles. The price is a longer wait when every attempt fails: two pauses, 3000 ms in total, plus the time the extra attempts take. That is the reason for keeping the retry count low. The failure log moves along with the check, so each failed attempt is still logged with its errorCode and locationDetail.

A delayed Runnable outlives the call that posted it, so destroy has to cancel it before releasing the client. I also set locationClient to null after onDestroy. If a late failure callback did slip in and book a retry, the Runnable's safe calls would then do nothing rather than restart a destroyed client. The Handler is bound to the main looper, so retries run on the thread where the view work presumably happens already.

The comment on location becomes wrong as well. It says that location stays set once any location callback has arrived, whereas after this a failed callback may leave it null until the retries are used up. I correct it, together with the KDoc on onLocationChanged and on destroy. Nothing changes for the code that builds the presenter: BrarotraPunchActivity passes itself and a PunchRepositoryImpl, and the constructor keeps that shape. The new fields and constants are private.

Tests should pin down the sequences rather than the exact delay. A failure followed by success must leave the real fix in location, with the loading view hidden only once the success arrives. Three failures must store the placeholder, and a second run must again get its full two retries. A good fix during the pause must leave no restart pending, and destroy during the pause must prevent any further startLocation. Since the pause uses a Handler, these tests need a controllable main looper.

@@ -10,6 +10,8 @@
 package app.punch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -42,10 +44,24 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * Only ever assigned non-null values here, either a real fix or a failure placeholder, so once
-     * any location callback has arrived it stays set.
+     * Only ever assigned non-null values here, either a real fix or a failure placeholder. The
+     * placeholder is stored only when the retries are used up, so this can still be null after a
+     * failed location callback.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * Retries already booked in the current run of locating. startLocating sets it back to 0.
+     */
+    private var locationRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts the client directly, because startLocating would reset locationRetries.
+     */
+    private val retryLocating = Runnable {
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
 
     /**
      * Stays -1 until loadPunchRecord sets it. showPunchList treats only negative values as a new
@@ -61,6 +77,13 @@
     private var content = ""
 
     companion object {
+
+        /**
+         * How often a failed fix is tried again before the placeholder is stored, and the pause
+         * before each of these retries.
+         */
+        private const val MAX_LOCATION_RETRIES = 2
+        private const val LOCATION_RETRY_DELAY_MS = 1500L
 
         /**
          * This only starts locating, so start must already have built locationClient; with
@@ -76,6 +99,10 @@
         // path that asks for the permission and comes back here when it is granted.
         if (PermissionUtils.isGranted("LOCATION")) {
             LogUtils.a("PermissionUtils.isGranted(PermissionConstants.LOCATION)")
+            // A new run gets all its retries, and one still waiting from the last run must not
+            // fire into it.
+            retryHandler.removeCallbacks(retryLocating)
+            locationRetries = 0
             mView?.showLoadingView()
             locationClient?.startLocation()
         } else {
@@ -88,12 +115,36 @@
     }
 
     /**
-     * A null location is ignored beyond hiding the loading view. On an error code, the stored
-     * location becomes a placeholder with fixed province and city names and -1.0 for both
-     * coordinates. A failed fix therefore still passes the location check in submitPunchRecord,
-     * and the placeholder is what gets sent.
+     * Books another attempt and returns true, or returns false if no retries are left in this run.
+     */
+    private fun scheduleLocationRetry(): Boolean {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            return false
+        }
+        locationRetries++
+        retryHandler.postDelayed(retryLocating, LOCATION_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * A null location is ignored beyond ending the run and hiding the loading view. On an error
+     * code, locating is tried again while retries are left, and the loading view stays up. After
+     * the last retry, the stored location becomes a placeholder with fixed province and city names
+     * and -1.0 for both coordinates. A run that fails to the end therefore still passes the
+     * location check in submitPunchRecord, and the placeholder is what gets sent.
      */
     override fun onLocationChanged(location: AMapLocation?) {
+        // Any callback replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLocating)
+        if (null != location && location.errorCode != 0) {
+            LogUtils.a(
+                "AMap",
+                "签到定位失败，错误码：" + location.errorCode + ", " + location.locationDetail
+            )
+            if (scheduleLocationRetry()) {
+                return
+            }
+        }
         mView?.hideLoadingView()
         if (null != location) {
             if (location.errorCode == 0) {
@@ -104,10 +155,7 @@
                     mView?.showMessage("${it.province} ${it.city}")
                 }
             } else {
-                LogUtils.a(
-                    "AMap",
-                    "签到定位失败，错误码：" + location.errorCode + ", " + location.locationDetail
-                )
+                // Only reached when the retries are used up.
                 this.location = AMapLocation("")
                 this.location?.province = "未知省"
                 this.location?.city = "未知市"
@@ -335,10 +383,13 @@
     }
 
     /**
-     * Releases the location client before the base teardown runs.
+     * Cancels a waiting retry and releases the location client before the base teardown runs.
      */
     override fun destroy() {
+        retryHandler.removeCallbacks(retryLocating)
         locationClient?.onDestroy()
+        // A retry booked by a late callback then finds no client to restart.
+        locationClient = null
         super.destroy()
     }
 
